SeatAutoResp is documented as an immutable value, but the cells list is not. Both the list built while decoding a response and any list passed to the mask constructor are stored as they are. Anyone holding the response can add or remove cells, and a caller who keeps its own reference can change the list later. Either way, equals, hashCode and toString of an existing value change under it.

The stored cells should be a read-only snapshot taken at construction. Trying to change it should fail, and an empty list should still count as the default.

The class comment calls SeatAutoResp an immutable value, and every field is public final. For ok and the three strings that is enough, because booleans and strings cannot change. The cells field is different. The mask constructor assigns `(mask & 2) == 0 ? EmptyList.INSTANCE : cells`, so whenever the cells bit is set, the object simply stores the caller's reference. Final only fixes the reference. It does nothing for the contents.

There are two ways this goes wrong. First, deserialize builds the list with `decodeSerializableElement(serialDescriptor, 1, serializers[1], list)` and passes it straight to the mask constructor. That list is probably a plain mutable list produced by the collection serializer in slot 1. Any code that receives the response from the autoSeat call can cast `cells` and add or clear seats. Second, a Java caller that builds a value through the mask constructor and keeps its own reference can change the value after the fact, without touching the SeatAutoResp object at all.

Both cases break things the class relies on. equals compares cells through m_2.a. The hashCode comment says cells feeds into the fold after ok. So a response already placed in a hash-based collection, or held as UI state and compared for changes, can silently change its hash and its equality. toString would also report cells that were not in the response. For a value type, that is the bug.

The natural fix is to freeze the list at the single place every non-default cells value passes through, which is the mask constructor. deserialize always ends in that constructor. The no-argument constructor only ever stores EmptyList.INSTANCE, which needs no protection. So one small private helper, called from the cells assignment, covers every path that creates the object. I will put the helper next to the other instance plumbing, after toString, and give it a doc comment saying exactly what it does with each kind of input.

For a non-empty list, the helper copies the elements into a new ArrayList and wraps that with Collections.unmodifiableList. Both steps matter. A read-only wrapper alone would still show changes the caller makes to the original list, so the second problem would remain. A copy alone would still let holders mutate the stored list, so the first problem would remain. I am not using List.copyOf. It is missing on older platform levels, and it throws on null elements, which would turn a value that decodes fine today into an exception. ArrayList and Collections are in the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

An empty list gets special handling: the helper returns EmptyList.INSTANCE instead of wrapping an empty copy. The serializer already treats EmptyList.INSTANCE as the default for cells. Its test is `m_2.a(seatAutoResp.cells, EmptyList.INSTANCE)`, and the no-argument constructor and the mask path for an unset bit both use that instance. Normalizing empty input means every empty-cells value, however it was built, holds the same object as the default. It reaches the serializer's default check as that very instance and costs no allocation. toString still prints an empty list, and equality with a default value holds just as it probably does today.

Null needs a decision too. The parameter is a raw List, so a Java caller could pass null with the cells bit set. Today that stores null and fails later, in hashCode for example. I do not want this change to move that failure or add a new exception, so the helper returns null unchanged. Null guarding is not what this task is about, and the current behaviour for that misuse stays exactly as it is.

Here is a concrete decode. Take an input object holding ok true and cells with two cells c1 and c2. deserialize sets mask to 1 | 2 = 3, reads ok as true, and builds a two-element list. Today the constructor stores that list itself, so `resp.cells` is the decoder's list. Appending a third cell through a mutable view succeeds, and `resp.hashCode()` and `resp.equals(other)` then reflect three cells. With the helper, `resp.cells` is a read-only copy holding c1 and c2. The same append throws UnsupportedOperationException, and the hash stays fixed for the life of the object.

Now a Java caller passes mask 2 with a fresh empty ArrayList and empty strings. Today `cells` is that caller's ArrayList. If the caller later adds an element, the "default" response suddenly has a cell, and the serializer's default test no longer matches, so cells starts being written. With the helper, `cells` is EmptyList.INSTANCE from the start. toString still shows an empty list, later changes to the caller's ArrayList cannot reach the object, and the serializer skips the element as it does for any default.

The serialization format does not change. serialize still writes cells through `SeatAutoResp.serializers[1]` whenever the default test fails. The elements and their order are copied exactly, so the encoded form of a non-empty list is the same as before. Round trips keep working: a decoded value's frozen list compares equal to a freshly built one holding the same cells, because the comparison is probably content-based, as it must already be for the EmptyList default check to work.

A few comments need to be brought in line, since they would otherwise describe the old behaviour. The header comment and the class doc get a sentence saying cells is stored as a read-only snapshot. The constructor gets a line before the assignment saying a passed cells value goes through the helper. The worked example there stays correct, because with the cells bit clear, cells still becomes EmptyList.INSTANCE. In deserialize, the comment on the list branch should say that the local list is only a working value that the constructor freezes. In serialize, the comment on the cells test should say that empty lists arrive as EmptyList.INSTANCE itself.

The visible effect on callers is limited and intended. Code that only reads `cells`, such as iterating seats after the autoSeat call, behaves exactly as before. Code that mutates the list from a response now gets UnsupportedOperationException instead of quietly corrupting the value. Code that keeps mutating a list after handing it to the constructor no longer affects the object. Nothing else about ok, the strings, equals, hashCode or toString changes.

Tests should pin these points down. After decoding an input with cells, `cells.add` must throw. After building through the mask constructor with a mutable list, changing that list must leave `cells`, equals and hashCode of the object unchanged. Passing an empty list with the cells bit set must store the same instance as EmptyList.INSTANCE, and serialization must then omit cells when defaults are not forced. A list containing a null element must still construct without error. Decoding, encoding and decoding again must give an equal value. Passing null with the cells bit set must still construct the object, so the one case this change deliberately leaves alone stays covered.

@@ -5,7 +5,9 @@
  * the mask constructor, which puts in defaults for the unseen ones. serialize works the other way
  * round and skips fields still at their default, so an omitted field is read back as that same
  * default. The static serializers array is shared by childSerializers, deserialize and serialize,
- * and its slot 1 serves the cells list.
+ * and its slot 1 serves the cells list. The mask constructor stores cells as a read-only snapshot,
+ * with an empty list collapsed to EmptyList.INSTANCE, so neither the decoder's working list nor a
+ * caller's list can change a value after it is built.
  */
 package com.torsavo.app.data;
 
@@ -19,6 +21,8 @@
 
 import hashing.StringHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +45,7 @@
 
 /**
  * Every property is optional on the wire. When one is absent it falls back to false, EmptyList.INSTANCE or "".
+ * The cells list is read-only: trying to change it throws UnsupportedOperationException.
  */
 @Serializable
 public final class SeatAutoResp {
@@ -75,8 +80,10 @@
         // Worked example: input holding only ok and error sets mask to 1 | 16 = 17. ok and error
         // keep the passed values, cells becomes EmptyList.INSTANCE, and examName and aiNote become
         // the empty string whatever was passed for them.
+        // A cells value that is passed in goes through frozenCells, so the stored list is a
+        // read-only copy that later changes to the argument cannot reach.
         this.ok = (mask & 1) == 0 ? false : ok;
-        this.cells = (mask & 2) == 0 ? EmptyList.INSTANCE : cells;
+        this.cells = (mask & 2) == 0 ? EmptyList.INSTANCE : frozenCells(cells);
         this.examName = (mask & 4) == 0 ? "" : examName;
         this.aiNote = (mask & 8) == 0 ? "" : aiNote;
         this.error = (mask & 16) == 0 ? "" : error;
@@ -121,6 +128,23 @@
         // error and the closing parenthesis are passed to appendTwo, whose result is the returned
         // text.
         return ComposeHelpersKt.appendTwo(sb, this.error, ")");
+    }
+
+    /**
+     * Freezes the cells handed to the mask constructor. An empty list collapses to
+     * EmptyList.INSTANCE, the same default the other paths use. Anything else is copied into a
+     * fresh ArrayList and wrapped read-only, so neither the caller nor a holder of this value can
+     * change it afterwards. Null elements are copied as they are. A null list is handed back
+     * unchanged, so this does not alter what a null argument does today.
+     */
+    private static List frozenCells(List cells) {
+        if (cells == null) {
+            return null;
+        }
+        if (cells.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(cells));
     }
 
     /**
@@ -201,6 +225,7 @@
                     }
                 } else {
                     // The list read so far is handed back to decodeSerializableElement as the previous value.
+                    // It is only a working value; the mask constructor stores a read-only copy of it.
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], list);
                     mask |= 2;
                 }
@@ -229,7 +254,9 @@
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, seatAutoResp.ok);
             }
             // For cells the test is m_2.a against EmptyList.INSTANCE, so the list is written
-            // whenever that call returns false.
+            // whenever that call returns false. The mask constructor stores EmptyList.INSTANCE
+            // itself for any empty list, so an empty cells value reaches this test as that very
+            // instance.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !m_2.a(seatAutoResp.cells, EmptyList.INSTANCE)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, SeatAutoResp.serializers[1], seatAutoResp.cells);
             }
